An admin's notification preferences are seven separate switches, four for email and three for line, and they can only be read or set one at a time. Muting one channel means knowing which switches belong to it, and a new admin starts with all of them off unless each is set or seven positional booleans are passed in the right order. Let callers turn a whole channel on or off, ask whether a channel has anything switched on, and create an admin with one choice per channel. Existing constructors, individual switches, JSON and stored columns must stay as they are.

The entity holds its notification preferences as primitive booleans, one per combination of channel and event. Each has its own getter and its own setter, and nothing in the class expresses that the switches fall into two groups. That grouping exists only in the field names: isSendEmailOnboard, isSendEmailDistributorCreated, isSendEmailReporting and isSendEmailOrder on one side, isSendLineOnboard, isSendLineDistributorCreated and isSendLineReporting on the other. Anyone who wants to act on a channel has to rebuild the group by hand.

Creation is where this hurts most. The columns carry a DDL default of 1, but the comment on the switches already explains that a primitive is never null, so an insert through this entity writes the Java value. After the no-argument constructor that value is false for every switch. An admin who should receive everything therefore needs seven setter calls, and a forgotten one silently leaves a notification off.

The alternative today is the full constructor, whose own comment warns that its seven trailing booleans can be swapped without a compile error. The order makes that easy to do: the three email switches come first, then the three line switches, and the order email stands alone at the end. Suppose I want email on and line off and I assume the four email values come together. I pass true four times and then false three times. The fourth true lands in isSendLineOnboard and the last false in isSendEmailOrder, so the admin gets one line notification nobody asked for and loses the order email. The correct sequence is true, true, true, false, false, false, true.

I want the class to own the grouping. Two methods, switchEmailNotifications and switchLineNotifications, assign one boolean to every switch of their channel. Two questions, hasAnyEmailNotification and hasAnyLineNotification, answer whether at least one switch of the channel is on. An eight-argument constructor takes the six leading identity values plus one choice for each channel, and reuses the two switch methods so that the membership of a group is written down once for assignment.

The most tempting shortcut is to initialise the seven fields to true, which would bring the Java side in line with the column default. I reject it because it changes what the no-argument constructor yields for everyone who uses it now; LiveJobsTest, for one, starts from a bare new Admin and then sets values. It would also change what a JSON body that omits a key produces. Opting in through a separate constructor gives the same convenience and leaves that default alone.

Another route is a general structure, such as an enum of channels and events with a map of preferences behind it. That would be tidy on paper, but the seven columns and seven JSON keys are fixed, and every one of them would still need its own mapping. AdminInfo also copies the switches through the individual boolean getters. For two small fixed groups, plain assignments and an or-expression are easier to read and leave the persistence mapping untouched.

The names need care because Jackson works from them. A public method with the set prefix and one argument is taken for a property, so calling these setSomething would quietly make the entity accept two more keys in a request body. In the same way an is or get prefix on the questions would put two more values into responses. The switch and has prefixes are not bean accessors, so with ordinary detection the JSON form keeps the keys it has. I say so in the comments, since someone could otherwise rename the methods for symmetry.

Some values make the behaviour concrete. Take a fresh admin on which only setSendEmailOrder(true) is called. hasAnyEmailNotification returns true and hasAnyLineNotification returns false. Calling switchEmailNotifications(false) then clears all four email switches, and the email question turns false as well. With the new constructor, true for email and false for line gives four email switches on, including the order email, and three line switches off, which is exactly the case the positional list makes easy to get wrong.

The channel methods overwrite; they do not remember. If an admin has only the reporting email on and a caller switches email off and on again, all four end up on and the earlier selection is gone. I think that is the honest meaning of switching a channel, and keeping the old selection would need extra stored state. A caller who wants an exception calls the individual setter after the channel method, and the comment points that out.

The line question deliberately looks only at the switches and ignores the line field. NotificationController sets that field to null in one flow, which probably means the admin is no longer connected, and the switches can still be on afterwards. Folding the two facts together would make hasAnyLineNotification return false for somebody whose preferences are on, which is a different question. The comment states the limit so that a sender still checks the line value itself.

On the storage side nothing moves: no column, key or type changes, and the methods only assign fields that are already mapped. Because of @DynamicUpdate, switching a channel on a loaded admin writes only the columns whose value really differs. The new constructor leaves the line value, the activation code and the activation date null, and its arguments are the ones the class requires to be present. The no-argument constructor stays for Hibernate and Jackson. The comments on the field group and on the full constructor need to mention the new ways in, otherwise the first would be wrong about when a switch stops being false.

A test should pin the membership of each group, since a missed field is the one likely mistake. I would switch email on for a new Admin and assert all seven getters, four true and three false, then do the mirror image for line. For the questions, turning on each single switch in turn and checking both answers covers every term. The constructor deserves the two mixed cases, email only and line only, and serialising an admin should show no key derived from the new methods.

@@ -2,7 +2,9 @@
  * Maps an administrator account to the MySQL table admin: login data, a role and status stored by
  * enum name, activation data, and seven is_send_* notification switches. Jackson accepts the
  * password hash and salt from input but leaves them out of serialized output. Each switch uses an
- * explicit snake_case JSON key on both field and setter. With @DynamicInsert and @DynamicUpdate,
+ * explicit snake_case JSON key on both field and setter. The switches can also be read and set one
+ * channel at a time, email or line, through methods that are not JSON properties. With
+ * @DynamicInsert and @DynamicUpdate,
  * Hibernate writes only non-null columns on insert and only changed ones on update. The class
  * declares no id of its own, so identity comes through the AuditableDomain superclass.
  */
@@ -82,7 +84,8 @@
 	/**
 	 * Each switch is a NOT NULL tinyint column whose DDL default of 1 exists only where Hibernate
 	 * generated the schema. A primitive boolean is never null, so inserts through this entity
-	 * write the Java value. That value is false for a new Admin until its setter is called.
+	 * write the Java value. That value is false for a new Admin until a setter, a channel-wide
+	 * switch method or a constructor argument sets it.
 	 */
 	@JsonProperty("is_send_email_onboard")
 	@Column(name = "is_send_email_onboard", nullable = false, columnDefinition = "tinyint(1) default 1")
@@ -179,6 +182,27 @@
 		return isSendEmailOrder;
 	}
 
+	/**
+	 * True when at least one of the four email switches is on. The has prefix keeps Jackson from
+	 * treating the method as a property, so serialized output gains no key.
+	 */
+	public boolean hasAnyEmailNotification() {
+		return isSendEmailOnboard
+				|| isSendEmailDistributorCreated
+				|| isSendEmailReporting
+				|| isSendEmailOrder;
+	}
+
+	/**
+	 * True when at least one of the three line switches is on. Only the switches are read; whether
+	 * the line field holds a value is a separate question for the caller.
+	 */
+	public boolean hasAnyLineNotification() {
+		return isSendLineOnboard
+				|| isSendLineDistributorCreated
+				|| isSendLineReporting;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -261,13 +285,35 @@
 		this.isSendEmailOrder = isSendEmailOrder;
 	}
 
+	/**
+	 * Turns all four email switches on or off together, overwriting any individual choice. A single
+	 * switch can still be changed afterwards through its own setter. The name avoids the set prefix
+	 * so that Jackson accepts no extra key.
+	 */
+	public void switchEmailNotifications(boolean enabled) {
+		this.isSendEmailOnboard = enabled;
+		this.isSendEmailDistributorCreated = enabled;
+		this.isSendEmailReporting = enabled;
+		this.isSendEmailOrder = enabled;
+	}
+
+	/**
+	 * Does the same for the three line switches. The line field itself is left alone.
+	 */
+	public void switchLineNotifications(boolean enabled) {
+		this.isSendLineOnboard = enabled;
+		this.isSendLineDistributorCreated = enabled;
+		this.isSendLineReporting = enabled;
+	}
+
 	public Admin() {
 		super();
 	}
 
 	/**
 	 * Sets every field this class declares, in declaration order. The seven trailing booleans can
-	 * be swapped at a call site without a compile error.
+	 * be swapped at a call site without a compile error: they run three email, three line, then the
+	 * order email. The constructor after this one takes a single choice per channel instead.
 	 */
 	public Admin(String email, String name, String passwordHash, String passwordSalt, SystemRole role, AppStatus status,
 			String line, String activationCode, Date activationDate, boolean isSendEmailOnboard,
@@ -292,4 +338,22 @@
 		this.isSendEmailOrder = isSendEmailOrder;
 	}
 
+	/**
+	 * Creates an admin with one choice per channel: emailEnabled covers the four email switches,
+	 * lineEnabled the three line ones. The line value and both activation fields stay null until
+	 * their setters are called.
+	 */
+	public Admin(String email, String name, String passwordHash, String passwordSalt, SystemRole role, AppStatus status,
+			boolean emailEnabled, boolean lineEnabled) {
+		super();
+		this.email = email;
+		this.name = name;
+		this.passwordHash = passwordHash;
+		this.passwordSalt = passwordSalt;
+		this.role = role;
+		this.status = status;
+		switchEmailNotifications(emailEnabled);
+		switchLineNotifications(lineEnabled);
+	}
+
 }
